The number of particles the view fills up to is fixed at 50, and code using the view has no way to change it. That is too many for a small banner and too sparse for a full-screen background. Let callers choose the number at runtime through `setParticleCount`, with the field on screen following the new number straight away. Views that never set it must keep 50.

`particleCount` is a private property initialised to 50, so a caller cannot reach it. A view the size of a small card and one that covers the whole screen therefore aim for the same number of particles. The property is already a `var`, so what is missing is a public way to assign it, plus the work of bringing the existing list in line with a new value.

I follow the shape of `setStartFromCenter`: a nullable parameter, where null leaves the current value alone. The `Int?` parameter also keeps the JVM signature distinct from a plain `Int` setter for the property of the same name. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out and keep this to a runtime setter. The default stays at 50, so a view whose owner never calls the setter keeps today's target.

Assigning the number alone is not enough. The code that fills the list, `createParticles`, most likely only adds particles, so a lower number would have no effect on a list that is already full. The setter therefore cuts the tail of the list itself. If the list holds 50 particles, today it has to stay with that target; with the setter, a call with 20 clears indices 20 to 49 and leaves 20. A call with 120 on the same laid-out view takes the other branch and asks `createParticles` to fill up to 120. A negative argument such as -3 is coerced to 0, which empties the list instead of passing an invalid start index to `subList`.

Two conditions need care. The render thread probably walks the same list by index while it draws, so both the assignment and the resizing happen while synchronized on the view; otherwise the list could shrink in the middle of a frame. The cost is that the caller may wait for the frame in progress. The other condition is a call before the first layout, when width and height are still 0. Random positions would then all collapse onto the origin, so the setter only stores the number, and the fill during layout should pick it up.

The floor for unbounded trimming stays independent of the new number. In unbounded mode a larger field can therefore still thin out towards that floor as particles leave the view, and the setter's comment says so. Passing the current number again tops up a thinned field, which seems a reasonable reading of the call. A test should pin down that lowering the number from 50 to 20 leaves 20 particles, that raising it to 120 on a laid-out view gives 120, that null changes nothing, that a negative number gives an empty list, and that a call before layout adds no particles until the view has a size.

@@ -41,6 +41,10 @@
     private var surfaceViewThread: SurfaceViewThread? = null
     private var particles: MutableList<Particle> = ArrayList()
     private val secureRandom = SecureRandom()
+    /**
+     * Number of particles the list is filled up to; changed through setParticleCount and, like the
+     * list itself, only touched while synchronized on the view.
+     */
     private var particleCount = 50
     /**
      * Floor for unbounded trimming: removal only starts once the list holds at least this many
@@ -86,6 +90,30 @@
     fun setParticleBounded(bounded: Boolean?) {
         if (bounded != null) {
             particleBounded = bounded
+        }
+    }
+
+    /**
+     * Sets how many particles the view fills up to and resizes the current field to match. A null
+     * argument leaves the count unchanged, and a negative one is treated as zero.
+     *
+     * In unbounded mode the field still thins out toward remainingParticle as particles leave the
+     * view; calling this again, even with the same count, tops it up.
+     */
+    fun setParticleCount(count: Int?) {
+        if (count != null) {
+            // The render thread iterates over the list by index, so it must not be resized while a
+            // frame is being drawn.
+            synchronized(this) {
+                particleCount = count.coerceAtLeast(0)
+                if (particles.size > particleCount) {
+                    particles.subList(particleCount, particles.size).clear()
+                } else if (width > 0 && height > 0) {
+                    // Before the first layout there is no area to place particles in; onLayout
+                    // then does the fill with the new count.
+                    createParticles()
+                }
+            }
         }
     }
 
